The direction prompt gives the player no feedback once a direction is answered. `succeed()` and `fail()` mark the prompt as flashing, but nothing ever runs that flash or ends it. A right answer looks exactly like a missed one: the arrow keeps sliding off to the right edge.

A correct answer should show the arrow locked in its slot and blinking for a short, fixed time. It should then vanish, so the next prompt can come. A wrong answer should blink while the arrow keeps sliding. Once the blink ends, the prompt should report that its flash is over.

The prompt has a `flashDone` flag. `reset()` and `show()` set it to true, and `succeed()` and `fail()` set it to false. Nothing else in the class reads it or sets it back to true. `draw()` paints the arrow from the "select" strip at `x`, `y` whenever `visible` is set. `update()` moves `x` right by `gameSpeed` and hides the arrow once `x >= Gfx.screenWidth + 2 * gameSpeed`.

So after an answer, `flashDone` stays false until the next `show()` or `reset()`. The arrow looks and moves the same whether the answer was right or wrong. The "flash" exists only as a flag that never changes back.

Take direction 1 as an example. `getSlotX()` gives 242 and the middle is 252. The player presses at `x = 252`, `isInTime()` is true, and the engine calls `succeed()`. Today the arrow moves on to 262, 272 and further until it passes the screen edge. `correct` is true and `flashDone` is false for the rest of that prompt's life, with nothing on screen to show for it.

What I want is a real flash with a fixed length in ticks, counted down in `update()`. The arrow blinks in `draw()` while the count is running. When the count runs out, `flashDone` becomes true again, so the flag finally means what its name says. I count ticks rather than pixels because the flash should last the same time whatever the speed option is. `gameSpeed` can be 10 or 20 or more, so a distance-based flash would shrink and stretch with it.

A correct answer and a wrong one should look different, and the strip gives me only the one arrow image per direction. For a correct answer, I draw the arrow at `getSlotX()` instead of at `x` while the flash runs. That way it sits in its slot and blinks there. When the flash ends, the prompt hides itself at once. Letting it jump back out to its moving `x` would look like a glitch.

For a wrong answer, the arrow blinks at its moving `x` and then simply carries on. It vanishes at the right edge as it does today. `x` itself keeps advancing in both cases. I am not freezing the coordinate. Code in the engine probably relies on `x` moving, for example the `isExpired()` check, and only the drawing position changes.

There is one interaction with the edge check. The slot x reaches at most 211 + 93 = 304. At 20 px per tick, a twelve-tick flash carries `x` about 240 px further. That can pass `Gfx.screenWidth + 2 * gameSpeed` on a narrow screen and would cut a correct flash short while it is still being drawn in the slot. So the edge no longer hides the prompt while a correct flash is still showing.

A wrong flash can still be hidden at the edge as before. It is drawn at `x`, so past the edge it is off screen anyway. Hiding it there keeps the next prompt from being delayed.

For the blink, I use phases of two ticks, on when `(flashTicks / BLINK_TICKS) % 2 == 0`. Starting from twelve, this shows on the first tick and then alternates in pairs. The last tick, at count 1, is an "on" phase, so the arrow is seen right before it goes.

Callers will notice a few things, and I will state them. `isActive()` now turns false right after the flash of a correct answer, so the engine can offer the next direction sooner. `flashDone` now returns to true after the flash. There is a new `isFlashing()` for code that wants to wait on it.

`reset()` and `show()` clear the counter, so a new prompt never inherits a half-finished blink. `succeed()` and `fail()` share a small private helper that starts the flash. The engine may call `fail()` on a press with no arrow showing. In that case the counter still runs out harmlessly, because `draw()` paints nothing while `visible` is false, and `correct` is false, so the end of the flash hides nothing.

Tests should pin down several things. After `succeed()`, the prompt stays active for the flash length, draws at the slot, and then `isActive()` is false with `flashDone` true. After `fail()`, `flashDone` turns true after the same number of updates, and the arrow is still active if it has not reached the edge. With `gameSpeed` at 20 and a correct answer near the last slot, the prompt must not vanish before its flash is over. `show()` straight after `succeed()` must give a prompt that is not flashing.

@@ -6,12 +6,19 @@
  * The direction prompt of the race: an arrow for one of 4 directions (0 left, 1 right, 2 down,
  * 3 up) slides along the bottom bar by gameSpeed px per tick, toward its slot over the touch
  * button of that direction. gameSpeed is the speed option of the settings screen.
+ * After an answer the arrow blinks for a fixed number of ticks: a correct arrow blinks locked in
+ * its slot and then goes, a wrong one blinks while it keeps sliding.
  */
 public class Settings {
     static int gameSpeed = 10;
     private static final int START_X = 112;
     private static final int START_Y = 595;
+    /** Ticks the arrow blinks for after an answer. */
+    private static final int FLASH_TICKS = 12;
+    /** Ticks of each on or off phase of the blink. */
+    private static final int BLINK_TICKS = 2;
     private int tolerance = 10;
+    private int flashTicks;
     int direction;
     int x;
     int y;
@@ -28,6 +35,7 @@
         answered = false;
         correct = false;
         flashDone = true;
+        flashTicks = 0;
         width = 24;
         height = 16;
         visible = false;
@@ -41,6 +49,7 @@
         answered = false;
         correct = false;
         flashDone = true;
+        flashTicks = 0;
         width = 31;
         height = 22;
         visible = true;
@@ -50,14 +59,31 @@
 
     public final void draw(Graphics g) {
         if (visible) {
+            if (!flashDone && !isBlinkOn()) {
+                return;
+            }
+            // A correct arrow is shown locked in its slot while it blinks.
+            int drawX = !flashDone && correct ? getSlotX() : x;
             // Arrow d is read from x 31*d of the "select" strip.
-            Gfx.drawRegion(g, Gfx.getImage("select"), 31 * direction, 0, width, height, x, y);
+            Gfx.drawRegion(g, Gfx.getImage("select"), 31 * direction, 0, width, height, drawX, y);
         }
     }
 
     public final void update() {
-        // Hidden once past the right edge; it keeps moving.
-        if (x >= Gfx.screenWidth + 2 * gameSpeed) {
+        if (!flashDone) {
+            flashTicks--;
+            if (flashTicks <= 0) {
+                flashTicks = 0;
+                flashDone = true;
+                // A correct arrow has been shown in its slot; it goes with its flash.
+                if (correct) {
+                    visible = false;
+                }
+            }
+        }
+        // Hidden once past the right edge, unless a correct flash still shows in the slot;
+        // it keeps moving.
+        if (x >= Gfx.screenWidth + 2 * gameSpeed && (flashDone || !correct)) {
             visible = false;
         }
         x += gameSpeed;
@@ -84,11 +110,25 @@
 
     public final void succeed() {
         correct = true;
-        flashDone = false;
+        startFlash();
     }
 
     public final void fail() {
         correct = false;
+        startFlash();
+    }
+
+    /** True while the arrow blinks after an answer. */
+    public final boolean isFlashing() {
+        return !flashDone;
+    }
+
+    private void startFlash() {
         flashDone = false;
+        flashTicks = FLASH_TICKS;
+    }
+
+    private boolean isBlinkOn() {
+        return (flashTicks / BLINK_TICKS) % 2 == 0;
     }
 }
